Several routines compare the current time with a moment handed back by a helper call and print one of three fixed lines. Those lines never say how far off the moment is, so the console shows only a direction. Each comparison may also read the clock twice, so a moment that is reached exactly can be announced as already past. After the chosen line, these routines should print how far the moment lies from now, and whether it is ahead or past. Both lines should describe the same instant. The existing texts and their order should stay.

Six routines here share one step: they get a long from a helper call, compare the wall clock with it, and print one of three fixed lines. They are pickRandomListItem, checkDeadlineAndThrow, pickRandomAndPrint, pickRandomAndTimeCheck, printRandomItemAndReturnLabel and getCurrentTimestamp. In each, the long is a value the routine did not compute itself, so how it relates to the present moment is real information. The output throws most of that away.

What is lost is the size of the gap. In checkDeadlineAndThrow a moment one second ahead and a moment twenty years ahead both give "forecast vocation politics irrigation fatal victim", and nothing more. The value comes from a formatted date passed through OooO0o, so it probably lies a long way from now in most runs. Someone reading the console still cannot tell that from the line that prints.

The second weakness is in how the comparison is written. Each chain calls System.currentTimeMillis() in the first condition and, if that fails, calls it again in the second. One decision can therefore rest on two different instants. The final else is meant to stand for "the moment has passed", but strictly it only means that the first reading was not below the reference and the second was not equal to it.

A small example shows this. Say randomTime is 1000, the first reading is 1000 and the second is 1001. The first test fails because 1000 is not below 1000. The second fails because 1001 is not 1000. The "legislation tedious ..." line prints, although the clock stood exactly on the reference when the check began. With a single reading of 1000, the equal case is chosen and the "spite consumption ..." line prints.

That flaw matters more once a distance is printed. If I only appended a gap computed from a third reading after the existing chain, the equal message could be followed by a gap of one millisecond. If the wall clock were set back in between, the past message could even be followed by a gap that lies ahead. So the reading has to be taken once, and it has to serve both the choice of message and the distance.

I therefore put the step in one private method, printMomentStatus, which takes the moment and the three texts. It stores the clock in now, picks the message with the same order of tests as today (below, equal, otherwise), prints it, and then prints the distance from that same now. It has to be static because pickRandomListItem is static and calls it as well. Keeping it private leaves the public surface of the class as it is.

The alternative is to keep the six chains and add a local now and an extra print to each. That would work, but the rule that both lines use one reading would then live in six copies, and any later change to the wording would have to be made six times. The chains differ only in the reference and the three strings, which is exactly what a parameter list expresses well.

The distance itself is built by describeDistance, which takes both longs and never touches the clock. It breaks the absolute difference into days, hours, minutes, seconds and milliseconds by repeated remainder and division, and ends with "ahead" or "ago". I considered printing raw milliseconds, but a number with twelve digits is hardly better than the silence we have now. A days-only figure would show nothing useful for the list routines, where the moment may well be very close to now.

Take a reference 90061001 milliseconds behind the reading in checkDeadlineAndThrow. Today only the "urban hit perpetual ..." line prints. With the new step that line still prints first, followed by "Reference time: 1 d 1 h 1 min 1 s 1 ms ago". A reference 7200000 milliseconds in front of the reading gives the "forecast vocation ..." line and then "Reference time: 2 h ahead". Units with a zero amount are left out, so the second line stays short.

Leaving out zero units raises the question of an empty result. When the two values are equal, every unit is zero, so that case returns "Reference time: now" before any splitting. For any other pair the difference is at least one millisecond, so at least one unit is written. A moment before 1970 is simply a negative long and needs no special treatment, because only the difference is used. The subtraction could overflow only for values close to the ends of the long range, which a date or a clock value does not come near, so I leave that alone.

The days are spans of twenty-four hours, not calendar days. Around a daylight-saving change, the count can differ by an hour from what a calendar would suggest. For a line that tells how far off a moment is, elapsed time is the honest measure, and it needs no Calendar or time zone.

I limit this to comparisons whose reference comes from a helper. Where a routine takes its own clock reading and checks it again on the next line, as the class comment's "later reading" describes, the distance would be zero or a sliver of a millisecond count, and printing it would only add noise. The class comment says that one of three messages is printed, so it should now also mention the line that follows in the helper case. The comment in checkDeadlineAndThrow speaks of the first branch running, and since that branch is no longer in the method it should speak of the first message instead.

Everything around the step keeps its place. In checkDeadlineAndThrow the status and distance both print before the exception is wrapped and thrown, and in getCurrentTimestamp the returned Date is still created afterwards with new Date(). Callers do notice two things: one additional console line after the status message in these six routines, and the equal message in the rare case where the clock used to tick over between the two tests. Anything that parses this output line by line would have to allow for the extra line, though I think such a consumer is unlikely.

A test should capture System.out, run each of the six routines, and assert that one of its three known messages is directly followed by a line starting with "Reference time:". It should also pin the agreement between the two: the first message goes with "ahead", the second with "now", the third with "ago". For checkDeadlineAndThrow it should expect the RuntimeException and still find both lines. Exact unit splitting is best checked through describeDistance with fixed numbers, such as the 90061001 case, a difference of 1, and equal values. Since that method is private, reaching it would take reflection or a slightly wider visibility, which I would not grant just for this.

@@ -4,7 +4,8 @@
  * classes. The class has no fields, so its static and instance methods share no state and can run
  * in any order; each builds its own Calendar, SimpleDateFormat, list and Random. A recurring step
  * reads the wall clock and compares it with a later reading or a helper's long, printing one of
- * three messages. printStatusAndThrow, checkDeadlineAndThrow and pickRandomThenThrow never return
+ * three messages; when the long comes from a helper, a line with its distance from now follows.
+ * printStatusAndThrow, checkDeadlineAndThrow and pickRandomThenThrow never return
  * normally: each ends by throwing a RuntimeException after its output.
  */
 package com.obsalix.okmusic.demo30;
@@ -21,6 +22,69 @@
 import java.util.Random;
 
 public class ConsoleOutputRoutines {
+
+    /**
+     * 将给定时间点与当前时间比较，输出三条信息之一，再输出两者相差的时长。
+     *
+     * @param moment        由辅助方法得到的时间点（毫秒）
+     * @param aheadMessage  当前时间早于该时间点时输出的信息
+     * @param equalMessage  当前时间等于该时间点时输出的信息
+     * @param passedMessage 当前时间晚于该时间点时输出的信息
+     */
+    private static void printMomentStatus(long moment, String aheadMessage, String equalMessage,
+                                          String passedMessage) {
+        // The clock is read once, so the message and the distance describe the same instant.
+        long now = System.currentTimeMillis();
+
+        if (now < moment) {
+            System.out.println(aheadMessage);
+        } else if (now == moment) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(passedMessage);
+        }
+
+        System.out.println(describeDistance(moment, now));
+    }
+
+    /**
+     * 描述时间点与当前时间相差的时长及方向。
+     *
+     * @param moment 时间点（毫秒）
+     * @param now    当前时间（毫秒）
+     * @return 描述时长的文本，值为零的单位不会出现
+     */
+    private static String describeDistance(long moment, long now) {
+        if (moment == now) {
+            return "Reference time: now";
+        }
+
+        // Days are spans of 24 hours, not calendar days.
+        long rest = Math.abs(moment - now);
+        long millis = rest % 1000;
+        rest /= 1000;
+        long seconds = rest % 60;
+        rest /= 60;
+        long minutes = rest % 60;
+        rest /= 60;
+
+        StringBuilder text = new StringBuilder("Reference time:");
+        appendUnit(text, rest / 24, "d");
+        appendUnit(text, rest % 24, "h");
+        appendUnit(text, minutes, "min");
+        appendUnit(text, seconds, "s");
+        appendUnit(text, millis, "ms");
+        return text.append(moment > now ? " ahead" : " ago").toString();
+    }
+
+    /**
+     * 数量大于零时，将数量和单位追加到文本末尾。
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount > 0) {
+            text.append(' ').append(amount).append(' ').append(unit);
+        }
+    }
 
     /**
      * 根据时间比较结果在控制台输出信息，并输出一次计算结果。
@@ -136,13 +200,10 @@
         long randomTime = ListUtils.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 randomItem, System.out, "sequence", "catalogue curly automatic evil cripple memo");
 
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("orient hardy fowl");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("spite consumption pant dominate pipe filter guilt atom indignation reject dominate rhythm melt portion elevate");
-        } else {
-            System.out.println("legislation tedious deterioration cast conformity overseas formulation hook historic determine unlock frightful shorthand");
-        }
+        printMomentStatus(randomTime,
+                "orient hardy fowl",
+                "spite consumption pant dominate pipe filter guilt atom indignation reject dominate rhythm melt portion elevate",
+                "legislation tedious deterioration cast conformity overseas formulation hook historic determine unlock frightful shorthand");
 
         // A new Calendar instance starts the same date chain again with 29 as the first argument,
         // independent of the list work above.
@@ -415,17 +476,14 @@
 
         String dateString = dateFormat.format(calendar.getTime());
         // OooO0o turns the formatted date and two labels into a long that the clock is compared
-        // with. Because this is not an earlier clock reading, the first branch runs whenever that
-        // value lies ahead of the current time, with no need for the clock to move back.
+        // with. Because this is not an earlier clock reading, the first message prints whenever
+        // that value lies ahead of the current time, with no need for the clock to move back.
         long timestamp = OooO00o_2.OooO0o("inasmuch", dateString, "delicate");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("forecast vocation politics irrigation fatal victim");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("clip confess collaborative sift mismanagement what Thanksgiving basin valuable");
-        } else {
-            System.out.println("urban hit perpetual algebra evaluation currency conformity ruthless desert watchful");
-        }
+        printMomentStatus(timestamp,
+                "forecast vocation politics irrigation fatal victim",
+                "clip confess collaborative sift mismanagement what Thanksgiving basin valuable",
+                "urban hit perpetual algebra evaluation currency conformity ruthless desert watchful");
 
         // Wrapped and thrown as in printStatusAndThrow; the message chosen above is always printed
         // before the exception leaves.
@@ -513,13 +571,10 @@
         // three-way test.
         long timestamp = OooO00o_2.OooO0o("vivid", formattedDate, "overthrow");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("network");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("nice extinct sweep repeal craft");
-        } else {
-            System.out.println("episode Saturn geology multitude uneven ignorance diminish stockbroker costume inclination margin wrestle");
-        }
+        printMomentStatus(timestamp,
+                "network",
+                "nice extinct sweep repeal craft",
+                "episode Saturn geology multitude uneven ignorance diminish stockbroker costume inclination margin wrestle");
 
         // OooOOOO builds the list from five strings; the raw ArrayList it returns is what gets
         // extended, shuffled and sampled.
@@ -661,13 +716,10 @@
         // returns.
         long currentTime = ListUtils.printItemLogAndTime(new StringBuilder("Random item from list: "), randomItem, System.out, "mess", "construction");
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("incur extinction scandal humorous shipment resume rigorous precede systematically consequence");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("meditate mechanism intermediate stuff strip discriminate collaborate regulation mountainous");
-        } else {
-            System.out.println("perimeter");
-        }
+        printMomentStatus(currentTime,
+                "incur extinction scandal humorous shipment resume rigorous precede systematically consequence",
+                "meditate mechanism intermediate stuff strip discriminate collaborate regulation mountainous",
+                "perimeter");
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = OooO00o_2.OooOOo0(calendar, 5,
@@ -744,13 +796,10 @@
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), 
                 (String) ListUtils.randomElement(dataList, new Random()), System.out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("construction fuss forge convention charge receiver testify inference propel appreciative shadowy present litter");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sneak Christ abuse hinder assessment evil evaluation bug scarlet quote forge dismay alignment");
-        } else {
-            System.out.println("milestone");
-        }
+        printMomentStatus(timestamp,
+                "construction fuss forge convention charge receiver testify inference propel appreciative shadowy present litter",
+                "sneak Christ abuse hinder assessment evil evaluation bug scarlet quote forge dismay alignment",
+                "milestone");
 
         int num1 = OooO00o_2.OooO00o(197);
         int num2 = OooO00o_2.OooO00o(131);
@@ -855,13 +904,10 @@
         // checkDeadlineAndThrow.
         long timestamp = OooO00o_2.OooO0o("theory", formattedDate, "propel");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("memorable");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("thresh novel confine fake hesitate thrifty invasion valuable mystery flaw");
-        } else {
-            System.out.println("disillusion attendant isolate slumber hatch blaze therein ingenuity justifiable extend flake stereo");
-        }
+        printMomentStatus(timestamp,
+                "memorable",
+                "thresh novel confine fake hesitate thrifty invasion valuable mystery flaw",
+                "disillusion attendant isolate slumber hatch blaze therein ingenuity justifiable extend flake stereo");
 
         // The returned Date is created at return time, so it holds the clock at that moment, not
         // timestamp and not the formatted date.
